On the add or change guard page, a change to any one observed value rewrites the whole page. A new tip text, for instance, also sets both notice switches again, so a switch the user has just tapped jumps back if the view model has not taken the tap over yet. Opening the page also repeats the full work for every value that is already set.

A change should touch only the views that show that value. The page should be filled in completely as soon as it gets its view model, with unset values treated as they are today.

Today setViewModel puts seven LiveData values into an array and gives each the same observer, which ignores what changed and runs bindViews. That method reads all seven values again and writes every view that depends on them. The dependency between a value and its views exists only inside the body of bindViews, so an observer has no way to ask for less than everything.

The cost is partly repeated work. If all seven values are set when the lifecycle owner starts, each observer gets its first delivery and the page is written in full seven times. More important is that writing a view is not always neutral. Calling setChecked on a switch imposes the view model's state on a control the user can also move, and it happens for reasons that have nothing to do with that switch.

Take a page where isGuardOpen holds false, the user has just tapped the first switch on, and the view model still holds false. Now getTipText changes from "A" to "B". Under the present lines bindViews runs, switchFirst.setChecked(false) is called, and the switch flips back although only a text has changed. Under the new lines the tip observer runs bindTipText, which sets the text to "B" and leaves the switch on. When isGuardOpen itself delivers a value, bindGuardSwitch applies it as before.

The way I take is to cut the body of bindViews along the values: one small method per LiveData, each writing only what that value decides. Most are a single line. The blocked flag is the wide one, since it decides the visibility of the tip and whether both switches can be toggled, so bindBlocked holds those three views together. bindViews itself stays as the override with the same signature and simply calls all seven methods, so anything in the base class that relies on it still gets a full page.

I considered keeping one bindViews and comparing each value with what the view already shows before writing. That would save some writes, but it would not help the switch: the view shows true, the view model says false, and a comparison would conclude that the switch has to be reset. The cause is that an unrelated value triggers the write at all, so the observers have to become specific.

Unset values need care. A LiveData that never had a value delivers nothing, yet today its views are still written, because any other value's delivery reads it as null. If isAddMode is null while getShareBlocked is set, the present code treats adding as false, disables the member row and shows the cancel button. With specific observers alone, bindMode would never run in that case and the layout's defaults would stand. So setViewModel calls bindViews once right after storing the view model, which gives the same result for the null value.

That first pass runs immediately instead of waiting for the owner to start. A value derived from another LiveData may still be null at that moment, so the submit button, for example, may first be disabled and then be corrected when its observer fires. The present code has a similar intermediate state, because the first delivery already reads the values whose observers are not active yet. If the activity attaches switch listeners before handing over the view model, they may hear setChecked a little earlier than now; that still has to be checked there, though the value they hear is the view model's own.

The second trap is using the value that the observer receives. If setViewModel were called again with another view model, the observers on the first one would stay registered, since nothing here takes them off. Today that does no harm, because bindViews reads from the viewModel field. I keep that property by having every bind method read from the field too, and by passing the observer a Runnable, not a consumer of the value. A late delivery from an old view model then only repeats the current state.

One consequence is intended but deserves a look: a view model that refuses a tap can no longer count on some other value's change to put the switch back. It has to set isGuardOpen or isShareOpen again, and setting the same value is enough, because LiveData delivers on every set. For the rest of the program nothing moves: the binding is created from a view as before, and the activity goes on using setGuardInfo and ivAvatar, which take no part in this. The comments about the array and about any change running bindViews stop being true and need new wording.

A test should pin three things. With only getShareBlocked set to true, the tip is visible, both switches are disabled and the cancel button is shown right after setViewModel. With switchFirst moved by hand against the view model, a new tip text leaves it alone, while a new delivery of isGuardOpen sets it. Finally, each of the seven values, changed on its own after the start, must reach its view, which guards against a pairing that is forgotten or crossed.

@@ -1,7 +1,7 @@
 /*
  * Binds the add or change guard page to its view model. setViewModel observes seven LiveData
- * values, and any change to one of them runs bindViews. bindViews then reads all seven values
- * again and sets the tip, the switches, the submit button and the buttons that depend on the mode.
+ * values, and a change to one of them refreshes only the views that show it. bindViews fills the
+ * whole page: the tip, the switches, the submit button and the buttons that depend on the mode.
  */
 package unnamed;
 
@@ -51,14 +51,23 @@
 
     public void setViewModel(FamilyGuardAddMemberViewModel viewModel) {
         this.viewModel = viewModel;
-        // These are the values bindViews reads. A value missing from this array would not refresh
-        // the page when it changes.
-        LiveData<?>[] shown = {viewModel.getShareBlocked(), viewModel.getTipText(), viewModel.getSubmitEnabled(),
-                viewModel.isGuardOpen(), viewModel.isShareOpen(), viewModel.getSaveText(), viewModel.isAddMode()};
-        // The observers share the binding's lifecycle owner, so updates stop when it does.
-        for (LiveData<?> data : shown) {
-            data.observe(getLifecycleOwner(), value -> bindViews());
-        }
+        // A value not yet set never reaches its observer, so the whole page is filled once here.
+        bindViews();
+        // Each value is paired with the method that shows it. A value missing here would not
+        // refresh the page when it changes.
+        refreshOn(viewModel.getShareBlocked(), this::bindBlocked);
+        refreshOn(viewModel.getTipText(), this::bindTipText);
+        refreshOn(viewModel.isGuardOpen(), this::bindGuardSwitch);
+        refreshOn(viewModel.isShareOpen(), this::bindShareSwitch);
+        refreshOn(viewModel.getSaveText(), this::bindSaveText);
+        refreshOn(viewModel.getSubmitEnabled(), this::bindSubmitEnabled);
+        refreshOn(viewModel.isAddMode(), this::bindMode);
+    }
+
+    private void refreshOn(LiveData<?> data, Runnable bind) {
+        // The observers share the binding's lifecycle owner, so updates stop when it does. The
+        // bind methods read the current view model, so the delivered value is not passed on.
+        data.observe(getLifecycleOwner(), value -> bind.run());
     }
 
     public void setGuardInfo(GuardInfo guardInfo) {
@@ -67,22 +76,50 @@
 
     @Override
     protected void bindViews() {
+        bindBlocked();
+        bindTipText();
+        bindGuardSwitch();
+        bindShareSwitch();
+        bindSaveText();
+        bindSubmitEnabled();
+        bindMode();
+    }
+
+    private void bindBlocked() {
         // Boolean.TRUE.equals turns a value not yet set (null) into false, and the same rule
         // applies to the other flags below.
         boolean blocked = Boolean.TRUE.equals(viewModel.getShareBlocked().getValue());
-        tvTip.setText(viewModel.getTipText().getValue());
         // The tip is shown only while sharing is blocked, so text set while not blocked stays
         // hidden.
         tvTip.setVisibility(blocked ? View.VISIBLE : View.GONE);
-        switchFirst.setChecked(Boolean.TRUE.equals(viewModel.isGuardOpen().getValue()));
-        switchSecond.setChecked(Boolean.TRUE.equals(viewModel.isShareOpen().getValue()));
         // While blocked, both switches keep their checked state but can't be toggled. For example,
         // if blocked is true and guard is open, the first switch stays checked and is disabled.
         switchFirst.setEnabled(!blocked);
         switchSecond.setEnabled(!blocked);
+    }
+
+    private void bindTipText() {
+        tvTip.setText(viewModel.getTipText().getValue());
+    }
+
+    private void bindGuardSwitch() {
+        switchFirst.setChecked(Boolean.TRUE.equals(viewModel.isGuardOpen().getValue()));
+    }
+
+    private void bindShareSwitch() {
+        switchSecond.setChecked(Boolean.TRUE.equals(viewModel.isShareOpen().getValue()));
+    }
+
+    private void bindSaveText() {
         secondActionView.setText(viewModel.getSaveText().getValue());
+    }
+
+    private void bindSubmitEnabled() {
         // The submit button is enabled only when the view model reports true.
         secondActionView.setEnabled(Boolean.TRUE.equals(viewModel.getSubmitEnabled().getValue()));
+    }
+
+    private void bindMode() {
         // For example, when the add-mode value is still null, adding is false, so the member row
         // is disabled and the cancel button is shown.
         boolean adding = Boolean.TRUE.equals(viewModel.isAddMode().getValue());
